Tapping the order button on the option order screen sends the order to the broker at once. There is no chance to check the contract code, price, quantity or direction first. A mistyped price or an extra digit in the quantity becomes a live option order after a single tap. The side, such as 卖出开仓 versus 买入平仓, is only shown as the button label.

Before any order goes out, users should see what they are about to send: the direction, contract, price and quantity. They should be able to cancel it or confirm it.

Blank-field prompts and the order fields sent should stay as they are today.

Today the button built in initLayout calls sendOrder directly from its click listener. sendOrder reads the three edit fields and trims them. It prompts with 请输入合约代码、委托价格和委托数量 if any of them is blank and returns quietly when TradeSession.isLoggedIn() is false. Otherwise it builds the 12570 request with 1036, 1041, 1040, 1026, 1247 and 1248 and sends it. Nothing stands between the tap and the network.

For a trading form that is a real gap, and options make it worse. The direction is fixed by the "type" and "postype" arguments, and only the button text says which one this screen is. The comment in sendOrder also says plainly that the values are sent as typed, with only blanks checked. So a slip in the price or quantity field goes straight out.

What I want is a confirmation step that runs after the existing blank check and before the request is built. It should show the direction label and the three values. It sends only when the user agrees.

The platform's AlertDialog.Builder is the natural tool. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the standard Android classes.

I will split the current method in two. A new confirmOrder does the reading, the blank check and the login check, and then shows the dialog. sendOrder keeps building and sending the request, but it takes code, price and amount as parameters instead of reading the fields itself. The button's listener then calls confirmOrder. The positive button's listener calls sendOrder with the same strings that were shown in the dialog.

Passing the values through matters. What gets sent is exactly what the user confirmed, not a second read of the fields. In practice the dialog is modal, so the fields cannot change while it is open anyway, but the order should not depend on that. The locals become final so the anonymous DialogInterface.OnClickListener can capture them, which matches the file's existing anonymous-listener style.

For the dialog's content I reuse getDirectionText() as the title, so it carries the same label the button shows: 买入开仓, 卖出平仓, 备兑开仓 and so on. The message lists 合约代码, 委托价格 and 委托数量 with the values, using the same wording as the hints. The quantity gets the 张 unit the hint already uses, followed by a short question. The buttons are 确定 and 取消. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves every field as it was.

I considered a few other shapes. One is a Bundle argument that switches confirmation off. StockOptionsPosActivity constructs the fragment and would have to opt in, and an order screen that can skip confirmation by default is exactly what I am trying to avoid. I keep confirmation unconditional.

Another is to disable the button while a request is in flight. That guards against double submission, which is a separate concern, and this change should stay about confirming what is sent.

A third is to move validation of numeric values into the dialog step. That would change which inputs are accepted, and the task is only to show and confirm, so the existing "only blanks are checked" rule stays.

The login check now appears in both places. In confirmOrder it stops a dialog from popping up for an order that would then be dropped, so the user is not asked to confirm something that cannot go out. In sendOrder it still runs because the session could end while the dialog is open. Both keep the current silent behaviour when not logged in, so that case looks the same to the user as today.

Here are two examples. With type 0, posType 0 and the fields 10001234, 0.2150 and 3, the current code sends 12570 immediately with 1036 10001234, 1041 0.2150, 1040 3, 1026 "0", 1247 "0" and 1248 "0". With the new lines, the same tap opens a dialog titled 买入开仓 showing 合约代码：10001234, 委托价格：0.2150 and 委托数量：3张. Tapping 确定 sends that identical request, while 取消 sends nothing and the fields stay filled.

With type 2 and posType 1, the title reads 备兑平仓. Confirming still sends 1026 "0" and 1248 "2", because getDirection and the 1248 expression are untouched. A form with a blank price still shows only the existing prompt and never opens the dialog.

Nothing on the response side changes. handleResponse still compares the request against orderRequest, which sendOrder still assigns before registering and sending. After success it still shows the contract number from 1042, clears amountEdit and calls refresh. The public refresh() that the activity calls is unaffected, as is onTableRowClick.

The file's top comment says the fragment sends the typed order as one request, and the class Javadoc describes the form. Both should mention that the order goes out only after the user confirms it in the dialog, so I extend each briefly. The existing login comment moves with the check into confirmOrder, and a second short comment in sendOrder explains why the check repeats.

One edge case remains. Tapping the order button twice quickly could stack two dialogs, and confirming both would send two orders, which is no worse than today's two immediate sends. I leave it as it is.

A test should pin down four things. A blank field produces the prompt and no dialog. Cancelling produces no request. Confirming produces a request whose 1036, 1041, 1040, 1026, 1247 and 1248 values equal those the old path produced for the same inputs. The dialog title equals the button label for each type and posType pair.

@@ -1,12 +1,15 @@
 /*
  * Builds an option order form above the position table that the base fragment loads, and sends the
- * typed order as one request. On success it shows the contract number, clears the quantity and
+ * typed order as one request once the user has confirmed it in a dialog that repeats the direction,
+ * contract code, price and quantity. On success it shows the contract number, clears the quantity and
  * reloads the positions. The type and postype arguments are read in initCategory and pick both the
  * button label and the order's direction and side fields, so they must be set before initLayout
  * runs. Tapping a position row copies its contract code into the form.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,7 +34,8 @@
  * 0 open, 1 close. The form (contract code 1036, price 1041, quantity 1040) sends the option order
  * 12570 with the direction 1026 (covered opening sells a call, covered closing buys it back) and
  * the open/close flag 1247 and the side 1248 (0 long, 1 short, 2 covered); below it the positions of the query in "category" (12580 option
- * positions, 12586 covered positions). A tapped row fills the contract code.
+ * positions, 12586 covered positions). A tapped row fills the contract code. The order button first
+ * shows the filled values in a dialog and sends the order only on 确定.
  */
 public class StockOptionsEntrustFragment extends TradeTableBaseFragment {
     public static final String ORDER_FUNCTION = "12570";
@@ -70,7 +74,7 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOrder();
+                confirmOrder();
             }
         });
         form.addView(order);
@@ -114,16 +118,37 @@
         }
     }
 
-    private void sendOrder() {
-        String code = codeEdit.getText().toString().trim();
-        String price = priceEdit.getText().toString().trim();
-        String amount = amountEdit.getText().toString().trim();
+    /** Checks the form and asks the user to confirm the order before it is sent. */
+    private void confirmOrder() {
+        final String code = codeEdit.getText().toString().trim();
+        final String price = priceEdit.getText().toString().trim();
+        final String amount = amountEdit.getText().toString().trim();
         // Only blanks are checked here; the values are sent as typed.
         if (code.length() == 0 || price.length() == 0 || amount.length() == 0) {
             promptTrade("请输入合约代码、委托价格和委托数量");
             return;
         }
-        // When no session is logged in the order is dropped without a prompt.
+        // When no session is logged in the order is dropped without a prompt, and no dialog opens.
+        if (!TradeSession.isLoggedIn()) {
+            return;
+        }
+        // The dialog's title is the button label, so it names the direction and open/close; the
+        // values shown are the ones that are sent on 确定, while 取消 leaves the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDirectionText())
+                .setMessage("合约代码：" + code + "\n委托价格：" + price + "\n委托数量：" + amount + "张\n确认提交该委托？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(code, price, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder(String code, String price, String amount) {
+        // The session may have ended while the dialog was open; the order is then dropped as well.
         if (!TradeSession.isLoggedIn()) {
             return;
         }
